The base block presenter spells out the same step three times: rebuild the view model, then call the change hook. It does so for data emissions, for calculation emissions and for the first fill, all inside one long onFirstViewAttach. Nothing ties the three copies together, so a later adjustment to one can easily miss the others, and the rule that hooks run after the rebuild is never stated. Please have that ordering live in one place and make onFirstViewAttach readable at a glance. Behaviour must stay as it is, including throttling, call order and the number of rebuilds, and subclasses must need no changes.

Today onFirstViewAttach does three jobs in one body. It subscribes to form.stateObservable, it subscribes to form.calculationObservable, and it performs the first fill from the form's current values. Each job contains the same pair of actions: a call to rebuildViewModel, followed by onDataChanged, onCalculationChanged or both. The order matters, because a subclass hook can reasonably expect the view model to reflect the new form state already. The code keeps that order only because three separate places happen to write it the same way.

That is the weakness I want to remove. If the step ever grows, or someone adds a third stream, the ordering has to be copied by hand once more, and neither the hooks nor the class comment mentions it. So I give the pair one home, a private rebuildAndNotify that calls rebuildViewModel and then runs the block it receives. The class comment also gains a statement that the hooks run after a rebuild.

I then split onFirstViewAttach into three named steps: observeFormData, observeFormCalculation and showInitialViewModel. They are called in the order in which their code runs now, so both subscriptions are still set up before the first fill. The existing comments about throttling and about the first fill move onto the functions they describe, so their content is kept and no longer interrupts the method body.

The more obvious target is the Rx chain, since both chains use distinctUntilChanged, observeOnMain, subscribe and disposeOnDestroy. I leave the chains separate. Only the data stream has throttleLatest, and it sits between distinctUntilChanged and observeOnMain, so a shared function would need a parameter or a flag for that one operator. It would also have to name the stream type in its signature, which nothing in these chains needs today. That is more machinery than two short chains justify.

Another option is a helper with two nullable parameters, one for data and one for calculation, that calls whichever hooks have a value. It would read neatly, but it changes a detail of the first fill. At present form.currentCalculation is read after onDataChanged has returned, so if a subclass hook alters the form, the calculation hook receives the later value. Passing both values as arguments would read them before the rebuild. A block keeps both reads where they are, after the rebuild and in the same order, so I prefer it. The helper is inline, so the extra block costs no allocation of its own.

Take a form whose currentData is D0 and whose currentCalculation is null. Under the present lines the first fill calls rebuildViewModel once, then onDataChanged(D0), and skips onCalculationChanged. Under the new lines showInitialViewModel enters rebuildAndNotify, which calls rebuildViewModel once, and the block then calls onDataChanged(D0) and skips the calculation hook through the same safe call. If currentCalculation is C0 instead, both versions give one rebuild, then onDataChanged(D0), then onCalculationChanged(C0). It is important that this stays a single rebuild, and routing each hook through its own rebuildAndNotify call would make it two.

For a later emission, suppose the data stream delivers D1. Both versions call rebuildViewModel and then onDataChanged(D1), with the emitted value and not a fresh read of form.currentData. The rebuild itself does read form.currentData, so with the one-second throttle the model and the hook argument may in principle come from different moments. That is equally true today, and I do not touch it. A calculation C1 follows the same path without the throttle: one rebuild, then onCalculationChanged(C1).

Nothing changes for subclasses. ZenreRixRouteOptimizationPresenter extends this class and passes form to its constructor, and the constructor is untouched. The hooks keep their signatures and their empty default bodies. rebuildViewModel keeps its name and visibility, because a subclass probably calls it directly when something other than the form changes. Such a direct call still runs no hook, and for that reason I add a separate function and do not fold the hooks into rebuildViewModel. The new functions are all private, so they add nothing to what subclasses inherit.

A test should pin the sequence of calls with a small subclass that records buildViewModel, onDataChanged and onCalculationChanged. It should check the first attach with and without a current calculation, expecting exactly one build before any hook in both cases. It should then push one data value and one calculation through the streams and expect one build followed by the matching hook for each. A subclass whose onDataChanged replaces the current calculation would also be worth a case, since it protects the late read during the first fill.

@@ -2,7 +2,8 @@
  * Base presenter that keeps a block's view model in step with the order form. It subscribes to the
  * form's data and calculation streams, rebuilds the view model on each emission and pushes it to
  * the view only when it differs from the last one. Subclasses supply buildViewModel and
- * refreshView, and may override the two change hooks.
+ * refreshView, and may override the two change hooks, which are always called after the view
+ * model has been rebuilt.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks
 
@@ -33,36 +34,55 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // Data emissions are deduplicated, then limited to at most one per second, and the latest
-        // value wins.
+        observeFormData()
+        observeFormCalculation()
+        showInitialViewModel()
+    }
+
+    /**
+     * Data emissions are deduplicated, then limited to at most one per second, and the latest
+     * value wins.
+     */
+    private fun observeFormData() {
         form.stateObservable
             .distinctUntilChanged()
             .throttleLatest(1, TimeUnit.SECONDS, AppSchedulers.mainThreadScheduler)
             .observeOnMain()
-            .subscribe {
-                rebuildViewModel()
-                onDataChanged(it)
-            }.disposeOnDestroy()
+            .subscribe { data -> rebuildAndNotify { onDataChanged(data) } }
+            .disposeOnDestroy()
+    }
 
+    private fun observeFormCalculation() {
         form.calculationObservable
             .distinctUntilChanged()
             .observeOnMain()
-            .subscribe {
-                rebuildViewModel()
-                onCalculationChanged(it)
-            }.disposeOnDestroy()
+            .subscribe { calculation -> rebuildAndNotify { onCalculationChanged(calculation) } }
+            .disposeOnDestroy()
+    }
 
-        // Builds and shows the first view model and feeds the current values to the hooks, so the
-        // view is filled before any stream emits. The calculation hook is skipped while
-        // currentCalculation is null.
-        rebuildViewModel()
-        onDataChanged(form.currentData)
-        form.currentCalculation?.let { onCalculationChanged(it) }
+    /**
+     * Builds and shows the first view model and feeds the current values to the hooks, so the
+     * view is filled before any stream emits. The calculation hook is skipped while
+     * currentCalculation is null.
+     */
+    private fun showInitialViewModel() {
+        rebuildAndNotify {
+            onDataChanged(form.currentData)
+            form.currentCalculation?.let { onCalculationChanged(it) }
+        }
     }
 
     open fun onDataChanged(data: ZenreRixData) {}
 
     open fun onCalculationChanged(calculation: ZenreRixCalculation) {}
+
+    /**
+     * Rebuilds the view model once and only then runs the hooks, so they see the new model.
+     */
+    private inline fun rebuildAndNotify(notifyHooks: () -> Unit) {
+        rebuildViewModel()
+        notifyHooks()
+    }
 
     fun rebuildViewModel() {
         val newViewModel = buildViewModel(form.settings, form.currentData, form.currentCalculation)
